In the choose-send-address list, only the selection area of a row responds to a tap. Tapping the address, the amount or the empty space around them does nothing in the row itself, so users have to aim at a small part of a wide item. Let a screen opt in to having a tap anywhere on the row's background choose the address, exactly as the selection area does. It should be possible to ask for this when building a row in code, and to turn it on or off later. Rows that do not ask must behave as they do today.

Today onViewChanged wires exactly one tap target. It looks up selectBgLayout and, if the layout has it, gives it an anonymous click listener that calls onSelectClicked. It also assigns backgroundView, but nothing in that method attaches a listener to it. A tap on the address text or the blank part of the row therefore never reaches onSelectClicked through this class. For a list whose purpose is picking one address, that is a narrow target, and the row already holds a reference to the view that would make a wider one.

I want this as an option rather than a new default. A clickable view consumes the touch, so a background that suddenly takes taps could starve a list or parent that handles row taps itself. I do not know how every screen treats these rows, so the safe course is a flag that starts false. With the flag false, the background must not be touched at all during binding, not even to clear its listener, because setOnClickListener makes a view clickable even when it is passed null.

For the target I choose backgroundView over the item view itself. Setting a listener on the item would catch the same taps, but a listener on the outermost view is the one an adapter is most likely to set for its own purposes, and the two would overwrite each other. The background is an inner view that this class already binds. I am inferring from its id, v_bg, that it spans the row; the layout should be checked for that, and so should whether the parent class puts its own click listener on it, since turning the option on would replace that listener.

Both targets should do precisely the same thing, so I move the anonymous listener into one final field, selectClickListener, and hand it to each. That keeps a single route into onSelectClicked and avoids a second copy of the same callback. Android delivers a click to one consuming view, so a tap on the selection area is still handled by selectBgLayout when that view lies inside or above the background, and one tap does not turn into two calls.

Timing is the main subtlety. The views are only assigned once onFinishInflate has inflated the layout and fired the notifier, while someone may set the option before that. The setter therefore stores the value first and then tries to apply it, and applying does nothing while backgroundView is null. When onViewChanged later runs, it checks the stored value and attaches the listener then. Setting the option after binding takes effect at once, because the background is already there.

Switching the option off needs more than clearing the listener. After setOnClickListener(null) the background would still be clickable, so it would keep swallowing taps while doing nothing with them. I clear the listener and then call setClickable(false), in that order, since the reverse would make the view clickable again. The setter returns early when the value does not change, so calling it with false on a row that never had the option on leaves the background's clickable state alone.

The factory needs a way in as well. create returns BaseCustomView, so a caller who builds rows through it would have to cast before reaching a setter declared on this class. I add a form of create that takes the choice as a second argument, and the existing one-argument create passes false to it. It keeps its signature and return type, so present callers compile as before and get a row whose selection area alone takes taps.

Take a row from create(context) and a tap on its address text. Under the present lines this class calls onSelectClicked zero times, and it stays zero afterwards because the flag is false. With create(context, true), the setter stores true while backgroundView is still null, onFinishInflate binds the views, and onViewChanged attaches the shared listener to the background. The same tap, which the plain text view presumably does not consume, then lands on the background and calls onSelectClicked once.

If setRowTapSelects(false) is then called on that second row, backgroundView ends up with no listener and with isClickable() false. A tap on the address goes back to calling nothing here, while a tap on selectBgLayout still calls onSelectClicked once, since the setter never touches that view. Setting true again reattaches the same listener instance, so repeated switching does not pile anything up.

A test should pin down the default first: after create(context), the background has no click listener from this class and performClick on the selection area still selects. Then it should cover the option given at creation, the option set after binding, and the option set on a constructed view before onFinishInflate runs. The last case to hold is on followed by off, asserting that the background is no longer clickable, because that is the step most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Provides a list-item view for choosing a send address that inflates its own layout once, finds
  * its text, background and selection views, and sends taps on the selection area to
- * onSelectClicked. The constructor subscribes the view to its own notifier. onFinishInflate then
+ * onSelectClicked. Taps on the rest of the row's background go there too when rowTapSelects is on.
+ * The constructor subscribes the view to its own notifier. onFinishInflate then
  * inflates the layout and fires that notifier, which runs onViewChanged to assign the inherited
  * view fields.
  */
@@ -32,6 +33,20 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * When true, a tap anywhere on the row's background selects the address, not only a tap on the
+     * selection area. Off by default, because a clickable background keeps taps from the parent.
+     */
+    private boolean rowTapSelects = false;
+
+    /** Shared by the selection area and the background, so both select in the same way. */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onSelectClicked();
+        }
+    };
+
     public ChooseSendAddressItemView(Context context) {
         super(context);
         registerViewChangedListener();
@@ -39,12 +54,21 @@
 
     /**
      * Factory for instances built in code: no XML inflater will call onFinishInflate, so it is
-     * called here to inflate the layout and bind the views.
+     * called here to inflate the layout and bind the views. With rowTapSelects on, a tap anywhere
+     * on the row's background selects the address.
+     */
+    public static BaseCustomView create(Context context, boolean rowTapSelects) {
+        ChooseSendAddressItemView instance = new ChooseSendAddressItemView(context);
+        instance.setRowTapSelects(rowTapSelects);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row in which only the selection area takes taps.
      */
     public static BaseCustomView create(Context context) {
-        ChooseSendAddressItemView instance = new ChooseSendAddressItemView(context);
-        instance.onFinishInflate();
-        return instance;
+        return create(context, false);
     }
 
     public final void registerViewChangedListener() {
@@ -54,6 +78,18 @@
         OnViewChangedNotifier oldNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(oldNotifier);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row's background selects the address. May be called
+     * before the layout is inflated; onViewChanged then applies the choice.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        applyRowTapSelects();
     }
 
     @Override
@@ -72,6 +108,20 @@
         super.onFinishInflate();
     }
 
+    private void applyRowTapSelects() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (rowTapSelects) {
+            backgroundView.setOnClickListener(selectClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the background would go on swallowing taps.
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         addressText = (TextView) hasViews.internalFindViewById(R.id.tv_address);
@@ -83,12 +133,11 @@
         // A lookup returns null if the layout lacks that id, so the listener is attached only when
         // the view exists.
         if (selectBgLayout != null) {
-            selectBgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectClicked();
-                }
-            });
+            selectBgLayout.setOnClickListener(selectClickListener);
+        }
+        // When the option is off the background is left exactly as the layout defines it.
+        if (rowTapSelects) {
+            applyRowTapSelects();
         }
     }
 
